Connecting from a scanned or saved code breaks on beans whose IP list is not clean. A bean with no IP list at all crashes when it is tried. Blank entries in the list are sent to the remote manager as if they were hosts. A bean whose only entries are blank passes the scan check. A code with an empty list still leaves its bean in place after the failure toast. A leftover index can also run past a new bean's list and throw. Blank entries should be skipped without an attempt, and a code with no usable IP should fail cleanly. A missing list should behave like an empty one.

The presenter walks a ScanBean's IP list one attempt at a time. connectNextIp reads the list, and when `hostList.size()==connectIndex` it resets and shows "连接失败请查看帮助". Otherwise it calls connectHost when connectIndex is 0 and connectNextHost in every other case. It then opens the teacher SSE and increments the index. scanCodeResponse decides whether a scanned code is worth trying. Its test is that the parsed bean is non-null and its IP list is non-null with a size above zero.

Several assumptions in this walk are not checked anywhere.

First, connectNextIp calls `hostList.size()` with no null check. scanCodeResponse filters out a null list, but the other entry point does not. That path is resetScanState, then setScanBean with whatever loadScanBean returned, then connectNextIp. A stored bean whose list is missing therefore throws a NullPointerException where the user should simply see the connection failure toast. The method's own comment says a null bean does nothing. A bean with a null list is treated worse than a null bean.

Second, the end-of-list test is an exact equality. It is only correct if connectIndex can never be larger than the list size. setScanBean replaces the bean but leaves connectIndex alone. Today's retry path calls resetScanState first, so it happens to be safe, but nothing in setScanBean itself guarantees this. Suppose one bean was walked to index 2 and a one-IP bean is then set. The size is 1 and the index is 2, so the equality is false and `hostList.get(2)` throws IndexOutOfBoundsException.

Third, nothing looks at the entries themselves. Take a code that parses into the list "" and "10.0.0.5". It passes the scan check because the size is 2. The first call then runs init with an empty host and opens an SSE that cannot succeed. The real IP is reached only after that failure comes back, and then through connectNextHost, which only swaps the connection info. A code whose list holds just "" also passes the check. It ends with the generic connection failure after a pointless attempt, when the accurate message is "二维码扫描失败".

Fourth, there is the failure branch of scanCodeResponse. Its comment promises that a bad code leaves no attempt pending. scanBean is assigned from the parser before the check, though, so an empty-list bean stays in the field after the toast. A later saveScanBean or connectNextIp would still act on it.

I want one notion of a usable host and to use it everywhere. A usable host is a non-null string that is not empty after trimming. I add a private isUsableHost for that test and a private hasUsableHost(ScanBean) that is true only for a non-null bean with a non-null list containing at least one usable entry. scanCodeResponse parses into a local and assigns scanBean only when hasUsableHost says yes. resetScanState has already nulled the field, so a rejected code now really leaves nothing pending, as the comment says. The comment is reworded to say the bean is not kept.

In connectNextIp, a null list counts as size 0. A short loop then moves connectIndex past unusable entries before anything is attempted, and the end test becomes `connectIndex >= size`. With that comparison a stale or skipped-past index can no longer index out of range; it simply ends the walk with the failure toast. The host passed on is the entry exactly as stored, so existing addresses are not altered. Blankness is only used to decide whether to skip an entry.

Skipping creates one problem with the init rule. "Index 0 means init" stops being true once index 0 can be skipped. In the "" / "10.0.0.5" example, the first real attempt is at index 1. Under the old rule it would go through connectNextHost without any init for this bean. So I track whether a host of the current bean has been initialised, in a new boolean field. It is false after resetScanState and after setScanBean, and becomes true right after connectHost. The first attempted IP gets init and later ones get the swap, which is what the Chinese comment above the branch already says.

I considered making setScanBean refuse beans without usable hosts, or making loadScanBean return null for them. Both would change what the activity gets back, and it probably uses the loaded bean for more than connecting. Letting connectNextIp handle such a bean costs nothing, because it ends in the same reset and toast as an exhausted list. setScanBean does change in one way: it now also zeroes connectIndex and the init flag. Every bean set from outside starts from its first entry. The activity already resets before setting, so for it the result is identical.

Concrete cases under the new lines:

A saved bean with a null list, set and retried: size is 0 and connectIndex 0 is not below it. The state resets and "连接失败请查看帮助" appears instead of a crash.

A scanned list "a", "", "b": the first call tries index 0 with init. The second call skips index 1, tries index 2 with the swap, and leaves the index at 3. The third call finds 3 not below 3, resets and shows the failure toast. The example comment in connectNextIp is rewritten to this case, since its two-IP wording described the old equality.

A list holding only "", or an empty list, now shows "二维码扫描失败" and leaves scanBean null. Before, it either made a futile attempt or kept the bean.

Other edge cases: whitespace-only entries count as blank, and null entries inside the list are skipped rather than passed on. A well-formed bean with clean IPs takes exactly the same path as before. It gets init for index 0, swaps for later indexes, and fails after the last one. The skip loop never runs for it, and `>=` agrees with `==` whenever the index stays within range. saveScanBean, the toast texts and the stored key are unchanged. The file header also describes the walk, so I update it to mention skipping, first-attempt init and the fact that setScanBean clears the attempt state. The connectIndex field comment changes to say the index reaches the list size once every entry has been attempted or skipped.

A test should pin down the following, with RemoteManager and the toast stubbed. A null-list bean ends in the failure toast without an exception. A leading blank entry leads to init with the second IP. A list of only blanks is rejected at scan time and leaves no bean behind. Calling setScanBean after a partial walk of a longer bean starts again at index 0.

@@ -2,9 +2,11 @@
  * Supports the scan screen in four ways. It watches connectivity broadcasts and reports the Wi-Fi
  * SSID to a StringHandler, it runs and cancels ripple animations, it launches the QR scanner, and
  * it turns a scanned or saved ScanBean into connection attempts through RemoteManager. The bean
- * and connectIndex are the shared attempt state: each connectNextIp call tries the IP at
- * connectIndex and then advances it, and resetScanState clears both. The first IP uses init and
- * later ones only swap connection info; each attempt then opens the teacher SSE, whose outcome the
+ * and connectIndex are the shared attempt state: each connectNextIp call passes over blank entries,
+ * tries the next usable IP from connectIndex on and then advances past it, and resetScanState and
+ * setScanBean clear the attempt state. A missing IP list counts as an empty one. The first IP tried
+ * for a bean uses init and later ones only swap connection info; each attempt then opens the
+ * teacher SSE, whose outcome the
  * activity reports back. A successful bean is stored in PreferenceCache under one fixed key.
  */
 package com.midero.android.mobile_teaching.scan;
@@ -53,10 +55,16 @@
     private ScanBean scanBean;
 
     /**
-     * Index of the next IP to try in scanBean's list. It equals the list size once every IP has
-     * been attempted.
+     * Index of the next entry to look at in scanBean's list. It reaches the list size once every
+     * entry has been attempted or skipped as blank.
      */
     private int connectIndex = 0;
+
+    /**
+     * Whether an IP of the current bean has been tried yet. The first one needs init, later ones
+     * only swap the connection info.
+     */
+    private boolean hostInitialised = false;
 
     /**
      * The running ripple of each ring, so that stopAnimation can cancel it.
@@ -175,10 +183,12 @@
         disconnect();
         // Clears any previous attempt so the new bean starts at index 0.
         resetScanState();
-        scanBean = BeanParser.parseScan(result);
-        // A code that cannot be parsed, or one with no IPs, shows the failure toast and leaves no
-        // attempt pending.
-        if (scanBean != null && scanBean.getIPList() != null && scanBean.getIPList().size() > 0) {
+        ScanBean parsed = BeanParser.parseScan(result);
+        // A code that cannot be parsed, or one without a single usable IP, shows the failure toast
+        // and leaves no attempt pending: the bean is not kept, so nothing can later save or retry
+        // it.
+        if (hasUsableHost(parsed)) {
+            scanBean = parsed;
             connectNextIp();
         } else {
             ToastUtil.showShortToast(context, "二维码扫描失败");
@@ -192,24 +202,31 @@
         // A null bean makes this do nothing, as when retrying with nothing saved.
         if (scanBean!=null){
             List<String> hostList=scanBean.getIPList();
-            // Example: with two IPs, the first and second calls try index 0 and index 1. The third
-            // call finds connectIndex 2 equal to the size, so it resets and shows the failure
-            // toast.
-            if ((hostList.size()==connectIndex)) {
+            // A bean without a list behaves like one with an empty list.
+            int size = hostList == null ? 0 : hostList.size();
+            // Blank entries cannot be connected to, so they are passed over without an attempt.
+            while (connectIndex < size && !isUsableHost(hostList.get(connectIndex))) {
+                connectIndex++;
+            }
+            // Example: with the IPs "a", "" and "b", the first call tries index 0 and the second
+            // skips index 1 and tries index 2. The third call finds connectIndex 3, not below the
+            // size, so it resets and shows the failure toast.
+            if (connectIndex >= size) {
                 resetScanState();
                 ToastUtil.showShortToast(context, "连接失败请查看帮助");
             } else {
                 //第一次要用init，之后只更换连接信息
-                if(connectIndex==0){
+                if(!hostInitialised){
                     connectHost(hostList.get(connectIndex), scanBean.getRdmNO()
                             , scanBean.getStrokeSyncPort(), scanBean.getAnalogMousePort());
+                    hostInitialised = true;
                 }else{
                    connectNextHost(hostList.get(connectIndex), scanBean.getRdmNO()
                             , scanBean.getStrokeSyncPort(), scanBean.getAnalogMousePort());
                 }
                 markConnecting();
                 // The index advances after the attempt starts, so the next failure event moves on
-                // to the following IP.
+                // to the following usable IP.
                 connectIndex++;
             }
         }
@@ -218,10 +235,15 @@
     void resetScanState() {
         scanBean = null;
         connectIndex = 0;
+        hostInitialised = false;
     }
 
     void setScanBean(ScanBean bean){
+        // A new bean always starts from its first IP; an index left over from another bean could
+        // point past the end of this one's list.
         this.scanBean=bean;
+        connectIndex = 0;
+        hostInitialised = false;
     }
 
     /**
@@ -237,6 +259,26 @@
     ScanBean loadScanBean() {
         // Returns whatever object is stored under the fixed key, cast to ScanBean.
         return (ScanBean) PreferenceCache.getInstance(context).getObject(scanBeanKey);
+    }
+
+    /**
+     * 二维码中至少有一个可连接的IP
+     */
+    private boolean hasUsableHost(ScanBean bean) {
+        if (bean == null || bean.getIPList() == null) {
+            return false;
+        }
+        for (String host : bean.getIPList()) {
+            if (isUsableHost(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUsableHost(String host) {
+        // Null, empty and whitespace-only entries cannot be connected to.
+        return host != null && host.trim().length() > 0;
     }
 
     void requestCameraPermission() {
